When a user likes a post, unlikes it and likes it again in quick succession, several requests can be in flight for that post. Pending like state holds only the latest value per post, and dropping it removes whatever is recorded at that moment. An older request that finishes can therefore wipe out a newer toggle, and the post falls back to a stale like state. Code that finishes a like request should be able to discard the pending state only if it still belongs to that request, and learn whether it did. Existing callers must keep working unchanged.

The pending likes live in `likingMap`, which today maps a post gid straight to a `Boolean`. The value says which way the user toggled, and nothing says which toggle put it there. Recording a second toggle for the same post overwrites the first, which is right for display, since only the latest wish matters. It leaves no trace of the overwrite, though, and that matters when a request ends and its pending state has to go.

The only way to drop a single post's entry is `like` with null, and that branch is an unconditional `likingMap.remove(postGid)`. `LikePostCommand` does use it, and it also reads `getLiking` for the same post. Even if a caller compares the value it reads with the one it sent, the read and the removal are two separate calls. A toggle arriving between them is recorded and then thrown away.

Moving the comparison inside the lock would close that gap, but comparing values is still too weak. Take a post toggled to true, then false, then true again, with the first request finishing last. The pending value is true and the first request sent true, so a value check says they match and removes an entry that belongs to the third toggle. A boolean cannot tell those two apart, so the entry needs an identity of its own.

I therefore store a small `PendingLike` holding the value and a token. `recordLike` stores a toggle and returns its token, and `settleLike` removes the entry only when the token still matches, returning whether it did. Lookup, comparison and removal all happen under the `likingMap` lock, so no toggle can slip in between. A plain `long` is enough for the token: it is cheap to carry in a command and needs no knowledge of the holder class, which can stay private.

With a fresh instance, the three toggles on post "p1" get tokens 1, 2 and 3. Under the present lines, the first request finishing with `like("p1", null)` empties the slot, and `getLiking("p1")` gives null although the third toggle is still outstanding. Under the new lines, `settleLike("p1", 1)` returns false and `getLiking("p1")` still gives true. Later `settleLike("p1", 3)` returns true, and only then does `getLiking("p1")` give null.

The counter needs care around a full reset. If it started over when the pending state is cleared, a token handed out before the reset could equal one handed out afterwards, and a late request could remove an entry it never made. So `lastLikeToken` only ever grows, and its comment says so. A settle call that arrives after a reset finds either no entry or one with a higher token, and returns false in both cases. Every access to the counter sits inside the `likingMap` lock, so it needs neither `volatile` nor an atomic type.

The existing entry points keep their signatures and meaning. `like` with a non-null value now goes through `recordLike` and ignores the token, so such a toggle also gets a fresh one and supersedes older ones properly. Java monitors are reentrant, so `recordLike` taking the lock itself is safe when it is called from `like`. Passing null still removes the entry whoever recorded it, because current callers rely on that. I considered making `like` return the token, but its null case has no token to return, so a separate method reads better.

Two readers of the map have to follow the new value type. `getLiking` unwraps the entry and still returns true, false or null as before. Its conditional mixes null with a primitive boolean, which Java types as `Boolean`, so the missing case yields null and does not unbox anything. In `apply`, the null check moves to the entry and the branch tests `pending.liked`; what is done to the post for a pending like is the same as now.

Recording the same value twice is a case to settle deliberately. Two calls with true give two tokens, and settling the first leaves the second pending. I prefer that to treating them as one, since each call stands for its own request and the later one may still be under way. The cost is one small object per recorded toggle, and superseded ones are not kept.

A test should pin down the true, false, true sequence above, including the return values of `settleLike` and what `getLiking` gives after each step. It should also check that a token from before a reset does not remove an entry recorded after it, and that `like` with null still drops an entry made through `recordLike`. The benefit only reaches users once the like command uses the token when it finishes, which is a follow-up outside this class; until then the behaviour it sees is the same as today.

@@ -3,7 +3,9 @@
  * entities. It covers mute state from the superclass, comment and reaction changes, poll votes
  * through its own PollMemoryChanges, and like toggles keyed by post gid. apply runs every part on
  * a post and returns true if any part changed something, and clear resets all of them. Likes are
- * guarded by locking on likingMap; the other parts are called here without extra locking.
+ * guarded by locking on likingMap; the other parts are called here without extra locking. Every
+ * recorded like toggle has its own token, so a finished request can drop its own toggle without
+ * touching a newer one.
  */
 package com.bellenor.model.memory;
 
@@ -23,7 +25,12 @@
    */
   private static volatile PostMemoryChanges instance;
 
-  private final Map<String, Boolean> likingMap = new HashMap<>();
+  private final Map<String, PendingLike> likingMap = new HashMap<>();
+  /**
+   * Guarded by likingMap. It only ever grows and clear does not reset it, so a token handed out
+   * earlier never matches an entry recorded later.
+   */
+  private long lastLikeToken;
   private final PollMemoryChanges pollMemoryChanges = new PollMemoryChanges();
   /**
    * Comments are read from each post through getComments, and the adapter keys comment reaction
@@ -97,7 +104,8 @@
    */
   public Boolean getLiking(String postGid) {
     synchronized (likingMap) {
-      return likingMap.get(postGid);
+      PendingLike pending = likingMap.get(postGid);
+      return pending == null ? null : pending.liked;
     }
   }
 
@@ -122,8 +130,35 @@
       if (like == null) {
         likingMap.remove(postGid);
       } else {
-        likingMap.put(postGid, like);
-      }
+        recordLike(postGid, like);
+      }
+    }
+  }
+
+  /**
+   * Records a pending like state, replacing any earlier one for the post, and returns the token of
+   * this toggle. Pass the token to settleLike when the request for the toggle has finished.
+   */
+  public long recordLike(String postGid, boolean like) {
+    synchronized (likingMap) {
+      long token = ++lastLikeToken;
+      likingMap.put(postGid, new PendingLike(token, like));
+      return token;
+    }
+  }
+
+  /**
+   * Removes the pending entry only if it is still the one recorded under the token. Returns false
+   * and leaves everything as it is when a newer toggle has replaced it or nothing is pending.
+   */
+  public boolean settleLike(String postGid, long token) {
+    synchronized (likingMap) {
+      PendingLike pending = likingMap.get(postGid);
+      if (pending == null || pending.token != token) {
+        return false;
+      }
+      likingMap.remove(postGid);
+      return true;
     }
   }
 
@@ -158,9 +193,9 @@
     // true.
     if (post.getLikes() != null) {
       synchronized (likingMap) {
-        Boolean liking = likingMap.get(post.getGid());
-        if (liking != null) {
-          if (liking) {
+        PendingLike pending = likingMap.get(post.getGid());
+        if (pending != null) {
+          if (pending.liked) {
             applied = true;
             if (!post.isSelfLiked()) {
               post.addLike(Self.getProfile());
@@ -180,4 +215,17 @@
   protected void setEntityMuted(Post post, boolean muted) {
     post.setMuted(muted);
   }
+
+  /**
+   * One recorded like toggle: the wanted state and the token that identifies the toggle.
+   */
+  private static final class PendingLike {
+    private final long token;
+    private final boolean liked;
+
+    private PendingLike(long token, boolean liked) {
+      this.token = token;
+      this.liked = liked;
+    }
+  }
 }
